A polyline barrier's scale factors can only be set and read one cost at a time, and only by someone who already knows the cost name. Code that shows a barrier's adjustments, or applies the same ones to several barriers, has to keep its own list of names beside the barrier.

I want the barrier to report all the factors set through it, to report them for a given group of cost names, and to accept several at once without stopping halfway at a missing factor. Creating a barrier with its type and factors in one step should also work. Existing calls must behave as they do now.

Scale factors are the part of this class with the thinnest support. The getter takes a cost name and asks the core barrier for that one value, and the setter hands one name and one number to the core barrier. Neither leaves any trace on the Java side, so once a caller forgets which names it used, nothing on the barrier can tell it. The only route back is to guess a name and query it.

That hurts in two ordinary situations. A screen that describes a barrier wants to list every cost it adjusts. A tool that draws several barriers with the same penalty wants to take the factors from one and put them on the next. Both end up carrying a separate map that has to stay in step with the barrier by hand. Routing parameters in this program take a whole Iterable of polyline barriers, so several barriers configured alike is a normal case.

The cause is that the only calls on the core barrier I have to work with are keyed by name. I don't know of a call on it that enumerates its costs, and I won't assume one. So the names must be remembered in the wrapper, at the moment they pass through setScaleFactorForCost.

I keep only the names, not the factors. A map of names to values held here would be a second copy of what the core barrier holds, and getInternal gives out the core object, so somebody could change a factor there and make my copy stale. With a set of names, mScaledCostNames, every reported value is read from the core barrier when it is asked for. A LinkedHashSet gives a stable order, the order in which costs are first set, which suits display and makes assertions simple.

The name is recorded after the core call returns, not before. If the core barrier refuses a name by throwing, the name should not turn up later in the list. Setting the same cost twice keeps one entry, and the later value is what the core barrier is asked for.

Take a barrier on which a caller sets "TravelTime" to 2.0 and then "Length" to 1.5. Today both numbers go to the core barrier and the caller can get them back only by asking for "TravelTime" and "Length" by name. With the names recorded, getScaleFactorsForCosts() returns a map with TravelTime first and Length second, and the values are whatever the core barrier reports, which should be 2.0 and 1.5. A barrier with nothing set through it returns an empty map.

There is a real limit: a wrapper made by createFromInternal begins with no recorded names, even if its core barrier already carries factors. An empty map there doesn't mean the barrier adjusts nothing. Barriers read back from a solved or stored set of parameters are probably wrapped that way, so this will be met in practice. I would sooner state it in the documentation of the class, the factory and getInternal than let the list look complete when it isn't.

For those barriers I add a second form that takes the cost names. A caller that knows which costs its network uses can ask for all of them at once and get the core barrier's answer for each, no matter who set them. The form without arguments is then just this one applied to the recorded names, so there is one loop and one way of reading. It doesn't record what it is asked about, because a read should not alter what a later listing says.

Both forms return an unmodifiable map. A plain LinkedHashMap would invite someone to put a new factor into it and expect the barrier to change. A failing put is clearer than one that is silently lost. The map is a snapshot, so setting another factor later doesn't alter a map already returned.

For writing, the group form takes a Map and merges it into what the barrier already has. Replacing would be the other natural reading of a setter, but it needs a way to withdraw a factor from the core barrier, and I have none. Writing some neutral number for the missing names would be a guess about how the core barrier treats it. So costs left out of the map keep their present factor, and the documentation says so.

The boxed Double values bring in a case the single setter doesn't have, since its parameter is a primitive double. Suppose the map has "TravelTime" at 2.0 and "Length" at null. A caller looping over it today applies 2.0 and then fails while unboxing the null, which leaves the barrier half configured. The group form goes through all the values first, so this map is rejected with neither factor applied. Cost names stay unchecked, just as the single setter passes them on, so a name the core barrier refuses can still stop the second loop partway.

The new constructor takes the polyline, the type and the factors. It builds on the public one-argument constructor, so the null polyline behaviour and the kept geometry are the same. The type and the map are then checked and applied through the ordinary setters. I check the type explicitly because I haven't confirmed what the enum conversion makes of null, and a named argument is a better failure. An empty map is fine for a barrier whose type needs no factors.

Existing callers see the same results from the single getter and setter. The one extra effect of the setter is adding a name to a plain set, and that set isn't synchronized. Code that sets factors on one barrier from several threads at once would need its own lock. I think that is acceptable for a configuration object, and a concurrent set would refuse a null name that today simply reaches the core barrier.

Tests should pin down the order of the listed costs, that setting one cost twice gives one entry with the later value, and that a barrier wrapped from a core object lists nothing yet answers for names it is given. They should also cover a map with a null factor leaving every earlier value as it was, a partial map leaving the other costs alone, the returned map refusing changes, and the new constructor yielding the given type, geometry and factors.

@@ -6,8 +6,18 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A barrier on the network defined by a polyline
+ * <p>
+ * A barrier can carry a scale factor for each of several cost attributes. They can be set and read
+ * one at a time or as a group. The barrier remembers the names of the costs set through it, but it
+ * can't discover the names of costs that were set elsewhere.
  */
 public final class PolylineBarrier {
 
@@ -17,6 +27,12 @@
 	 */
 	private Polyline mGeometry;
 	private final CorePolylineBarrier mCorePolylineBarrier;
+
+	/**
+	 * Names of the costs given a scale factor through this object, in the order first set. Only the
+	 * names are held, so the factors themselves are always read from the core barrier.
+	 */
+	private final Set<String> mScaledCostNames = new LinkedHashSet<>();
 
 	/**
 	 * Constructs a PolylineBarrier object
@@ -32,6 +48,21 @@
 	}
 
 	/**
+	 * Constructs a PolylineBarrier object with its behaviour and scale factors
+	 *
+	 * @param polyline     to create the barrier from
+	 * @param type         the barrier behaviour
+	 * @param scaleFactors the scale factors keyed by cost attribute name, may be empty
+	 */
+	public PolylineBarrier(Polyline polyline, BarrierType type, Map<String, Double> scaleFactors) {
+		this(polyline);
+		ArgumentChecks.checkNotNull(type, "type");
+
+		setType(type);
+		setScaleFactorsForCosts(scaleFactors);
+	}
+
+	/**
 	 * Constructs a PolylineBarrier from a CorePolylineBarrier
 	 *
 	 * @param corePolylineBarrier barrier to create the PolylineBarrier from
@@ -53,6 +84,9 @@
 
 	/**
 	 * Creates a PolylineBarrier from a CorePolylineBarrier object
+	 * <p>
+	 * Scale factors already on the core barrier can be read by cost name, but are not listed by
+	 * {@link #getScaleFactorsForCosts()}.
 	 *
 	 * @param corePolylineBarrier the core barrier to wrap
 	 * @return a new PolylineBarrier Object, or null if corePolylineBarrier is null
@@ -91,6 +125,9 @@
 
 	/**
 	 * Returns the native backing object
+	 * <p>
+	 * A cost that is only given a scale factor directly on this object is not listed by
+	 * {@link #getScaleFactorsForCosts()}.
 	 *
 	 * @return CorePolylineBarrier backing object
 	 */
@@ -119,6 +156,35 @@
 	}
 
 	/**
+	 * Gets the scale factors of all the cost attributes that were set through this object
+	 *
+	 * @return an unmodifiable snapshot of the scale factors keyed by cost attribute name, in the
+	 * order the costs were first set; empty if none were set through this object
+	 */
+	public Map<String, Double> getScaleFactorsForCosts() {
+		return getScaleFactorsForCosts(mScaledCostNames);
+	}
+
+	/**
+	 * Gets the scale factors for the given cost attributes, whether or not they were set through
+	 * this object
+	 *
+	 * @param costNames the names of the cost attributes
+	 * @return an unmodifiable snapshot of the scale factors keyed by cost attribute name, in the
+	 * order of the given names
+	 */
+	public Map<String, Double> getScaleFactorsForCosts(Iterable<String> costNames) {
+		ArgumentChecks.checkNotNull(costNames, "costNames");
+
+		Map<String, Double> scaleFactors = new LinkedHashMap<>();
+		for (String costName : costNames) {
+			scaleFactors.put(costName, getScaleFactorForCost(costName));
+		}
+
+		return Collections.unmodifiableMap(scaleFactors);
+	}
+
+	/**
 	 * Indicate how the barrier behaves during the search
 	 *
 	 * @return the type of barrier behaviour
@@ -147,12 +213,35 @@
 
 	/**
 	 * Sets the scale factor for the given cost attribute
+	 * <p>
+	 * The cost is listed by {@link #getScaleFactorsForCosts()} from then on.
 	 *
 	 * @param costName    the name of the cost attribute
 	 * @param scaleFactor the scale factor
 	 */
 	public void setScaleFactorForCost(String costName, double scaleFactor) {
 		mCorePolylineBarrier.setScaleFactorForCost(costName, scaleFactor);
+		// Recorded last, so a name that the core barrier rejects is never listed.
+		mScaledCostNames.add(costName);
+	}
+
+	/**
+	 * Sets the scale factors for several cost attributes
+	 * <p>
+	 * Costs that are not in the map keep the scale factor they have.
+	 *
+	 * @param scaleFactors the scale factors keyed by cost attribute name, with no null factors
+	 */
+	public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+		ArgumentChecks.checkNotNull(scaleFactors, "scaleFactors");
+		// Every factor is checked before the first is applied, so a missing one changes nothing.
+		for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+			ArgumentChecks.checkNotNull(entry.getValue(), "scale factor for " + entry.getKey());
+		}
+
+		for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+			setScaleFactorForCost(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
